When reading the statistics XML goes wrong, the log barely helps. An empty container is logged as a missing PMML under another handler's name, the trace messages name a method that is not running, and a fallback to an arbitrary entry or a repeated section passes silently. A broken or incomplete document leaves nothing in the log about where reading stopped.

The log should say which entry is read and why, where reading stops, which section is unfinished, and when a section is replaced. Results and thrown exceptions must stay as they are.

The job of this class is to find one entry in a container and pull two sections out of it, DatasetSummaries and RecordCounts. Most of what can go wrong is about which entry was picked and how far the parse got, and the present log lines answer neither question. Entering and leaving handler both log readDatasetSummaries(), and the one error line says "PIPMMLHandler - the input PMML is not found." Someone searching the log for this class by that text would be sent to a different handler and a different kind of document.

The entry choice is the first gap. When the MIME type lookup gives nothing, the code takes the first key from the entry set's iterator and reads it without a word. If the container holds a single entry, that is harmless. If it holds several, the choice depends on the iteration order of the set, and a wrong pick shows up only later as a parse failure that seems unrelated. So I log the fallback with the chosen key and the full set of names, as a warning when there is more than one entry and at debug level otherwise. Warning every time would be noisy for single-entry containers, where nothing is ambiguous.

Take a container with entries a.xml and b.xml, neither carrying the expected MIME type, and an iterator that gives a.xml first. Today that produces no message at the moment of choice. With the new lines there is a warning that ends in "falling back to entry 'a.xml'; entries in the container: [a.xml, b.xml]". For an empty container, today's text is the PMML sentence above; the new one is "no statistics XML entry found; entries in the container: []". The same text also covers a key whose lookup returns null, and then the printed set shows that names did exist.

The thrown exception in that case is still built from ACMessages.PMML_NOT_EXISTING. That name is as misplaced as the log text, but it is what callers get as the wrapped cause, and somebody may rely on it. This work is about diagnostics, so I leave the message key alone and correct only what goes to the log.

The second gap is the parse itself. When an exception leaves the reading loop, the finally block closes the reader and the position is lost from this class's point of view. The stream exception may carry a location of its own, but it cannot say which of the two sections was already finished, and a runtime exception from one of the read methods probably carries no location at all. The flags isDSDone and isRCDone hold exactly the missing knowledge, and they are still in scope in the finally block.

That is why I report from the finally block and not from a new catch for XMLStreamException. The loop finishes normally only when both flags are true, so an unset flag at that point means an exception is on its way out, whatever its type. One condition covers every failure, and nothing has to be caught and rethrown, so exception types and causes are untouched. The message has to come before reader.close(), because it asks the reader for its location.

Suppose entry 'stats.xml' has a root element stats with a RecordCounts child and no DatasetSummaries. The loop keeps asking for tags after RecordCounts is done, passes the closing root tag, and then fails because the document is over. Today the log is silent about this. The new line says that reading entry 'stats.xml' stopped near a line and column, with "last tag: stats; not finished: DatasetSummaries". If the failure comes before the loop has seen any tag, stag is still null, and I print "none" for it.

The third gap is repetition. The comment above the DatasetSummaries branch already says that a second occurrence replaces the first, and the RecordCounts branch behaves the same way while the summaries are still outstanding. Losing data that was read once deserves a warning with its position, so both branches call one small helper that gets the current flag before it is set again. A first occurrence goes to debug only. The replacement itself stays, since refusing or ignoring the repeat would change what the getters return.

Failure to create the reader is reported as STATXML_NOT_EXISTING, although the entry was found and a stream was handed over. The cause is wrapped inside, but anyone reading only the top message is misled. I log the real cause there along with the entry, and keep the exception as it is. A log that already prints the whole chain will show the cause twice, which I accept for a path this rare.

To name the entry in messages from extracte I need to carry its description across. Adding a parameter would change a protected method that a subclass could call or override, so I keep the description in a private field that handler fills before the call. Its initial value is "unnamed stream", which is honest if extracte is ever called directly. An entry found by MIME type is described by that type, because the lookup gives me no key to print. Only entry names, the MIME type, tag names, positions and the cause of a failed reader creation reach the log, never the statistics themselves.

DataSetSummariesUpdater calls handler and then the two getters, and it gets the same objects as before. The prefix "[upds statxmlhandler]" also stays, now held in one constant, so a log filter on it keeps working. A filter on readDatasetSummaries() or on the PMML sentence would stop matching, and that is the one visible cost of putting those texts right.

A test can attach a log4j appender to the class's logger. It should pin down a warning for the fallback with two entries and none with one, an error that names the unfinished section when either section is absent, and a warning when DatasetSummaries occurs twice before RecordCounts. A sound document should log nothing at error level. Each failing case should also assert that the exception is still an ACException with the same cause, since that is the promise to callers.

@@ -31,9 +31,12 @@
 
 public class StatXMLHandler {
     private static final Logger log = Logger.getLogger(StatXMLHandler.class);
+    private static final String LOG_PREFIX = "[upds statxmlhandler] ";
     private ReadableContainer inputContainer = null;
     private DatasetSummaries datasetSummaies = null;
     private RecordCounts recordCounts = null;
+    // Describes the entry being read in log messages; handler sets it before calling extracte.
+    private String entrySource = "unnamed stream";
 
     public StatXMLHandler(final ComponentContext context, final ReadableContainer inputContainer) {
         this.inputContainer = inputContainer;
@@ -54,6 +57,8 @@
         } catch (Exception e) {
             // Any failure while creating the reader, including an unsupported factory property, is
             // reported as missing statistics XML.
+            // The log keeps the real cause next to the entry concerned.
+            log.error(LOG_PREFIX + "cannot create an XML reader for " + entrySource, e);
             throw new ACException(e, ACMessages.STATXML_NOT_EXISTING);
         }
 
@@ -71,12 +76,14 @@
             // If this element appears again before RecordCounts has been found, it is read again
             // and replaces the earlier summaries.
             if ((ievent == XMLStreamConstants.START_ELEMENT) && (stag.equals("DatasetSummaries"))) {
+                logSectionStart(stag, isDSDone, reader);
                 datasetSummaies = new DatasetSummaries();
                 datasetSummaies.read(reader);
                 isDSDone = true;
             }
 
             if ((ievent == XMLStreamConstants.START_ELEMENT) && (stag.equals("RecordCounts"))) {
+                logSectionStart(stag, isRCDone, reader);
                 recordCounts = new RecordCounts();
                 recordCounts.read(reader);
                 isRCDone = true;
@@ -84,14 +91,52 @@
         }
 
         } finally {
+            // The loop ends normally only when both flags are set, so an unset flag means that an
+            // exception is on its way out. The position must be taken before the reader is closed.
+            if (!(isDSDone && isRCDone)) {
+                log.error(LOG_PREFIX + "reading " + entrySource + " stopped " + describePosition(reader)
+                        + "; last tag: " + (null == stag ? "none" : stag)
+                        + "; not finished: " + unfinishedSections(isDSDone, isRCDone));
+            }
             // The reader is closed on every path, including when an exception is thrown.
             reader.close();
         }
 
     }
 
+    /**
+     * Logs that a section is about to be read. A repeated section replaces the one read before, so
+     * it is logged as a warning.
+     */
+    private void logSectionStart(String section, boolean repeated, XMLStreamReader reader) {
+        if (repeated) {
+            log.warn(LOG_PREFIX + section + " appears again " + describePosition(reader) + " in "
+                    + entrySource + " and replaces the earlier one");
+        } else if (log.isDebugEnabled()) {
+            log.debug(LOG_PREFIX + "reading " + section + " " + describePosition(reader));
+        }
+    }
+
+    /**
+     * Names the sections whose flag is not set. Called only when at least one is unset.
+     */
+    private static String unfinishedSections(boolean isDSDone, boolean isRCDone) {
+        if (isDSDone) {
+            return "RecordCounts";
+        }
+        if (isRCDone) {
+            return "DatasetSummaries";
+        }
+        return "DatasetSummaries, RecordCounts";
+    }
+
+    private static String describePosition(XMLStreamReader reader) {
+        return "near line " + reader.getLocation().getLineNumber()
+                + ", column " + reader.getLocation().getColumnNumber();
+    }
+
     public void handler() {
-        log.debug("[upds statxmlhandler] readDatasetSummaries() Enter");
+        log.debug(LOG_PREFIX + "handler() Enter");
         InputStream inputStream = null;
         try {
             inputContainer.open();
@@ -107,13 +152,26 @@
                 if (keyIter.hasNext()) {
                     key = keyIter.next();
                     entry = inputContainer.getEntry(key);
+                    entrySource = "entry '" + key + "'";
+                    final String message = LOG_PREFIX + "no entry of MIME type "
+                            + MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType() + "; falling back to "
+                            + entrySource + "; entries in the container: " + entrySet;
+                    // Only with several entries can the fallback pick the wrong one.
+                    if (entrySet.size() > 1) {
+                        log.warn(message);
+                    } else {
+                        log.debug(message);
+                    }
                 }
+            } else {
+                entrySource = "entry of MIME type " + MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType();
             }
 
             if (null == entry) {
-                log.error("PIPMMLHandler - the input PMML is not found.");
+                log.error(LOG_PREFIX + "no statistics XML entry found; entries in the container: " + entrySet);
                 throw new ACException(ACMessages.PMML_NOT_EXISTING);
             }
+            log.debug(LOG_PREFIX + "reading " + entrySource);
             inputStream = entry.getData();
             extracte(inputStream);
         } catch (ACException e) {
@@ -126,7 +184,7 @@
             // Closed on every path, after a successful read or an error.
             IOUtils.close(inputStream, inputContainer);
         }
-        log.debug("[upds statxmlhandler] readDatasetSummaries() Exit");
+        log.debug(LOG_PREFIX + "handler() Exit");
     }
 
     /**
